A medication status keeps its amount as text, and any text that does not parse as a number goes to the server as amount 0. An amount written with a decimal comma, such as "2,5", is therefore reported as an empty stock, and nobody holding the status can tell that from a real zero. Decimal commas should be read as decimals. Missing, infinite or not-a-number amounts should go out as 0 with a log entry, like other unreadable text. Code that holds a status should be able to ask beforehand whether its amount is readable.

The conversion hands the stored text straight to Double.parseDouble, rounds the result with ReportComposables.roundDoubleToInt, and catches NumberFormatException. amountInt begins as 0, so when parsing fails the failure is logged and the new VOMedicationStatus carries 0. That is a legal amount, and for a medicine stock it has a meaning of its own: nothing left. The server receives the same value for an empty box and for text we could not understand, and the only trace of the difference is a log line on the device.

The most ordinary text to fall into that hole is a decimal comma. Double.parseDouble accepts only a dot, so "2,5" throws and becomes 0, although its meaning is plain. The callers I know of, ReminderScheduler and DBoxNotification, build the text by joining an empty string with a stock amount, which yields a dot for a floating-point value, so they are probably not affected today. But the setter takes any string, and the conversion is the point where a wrong reading turns into a wrong stock figure.

Two other inputs miss the fallback altogether. A null amount makes parseDouble throw NullPointerException, which the catch does not cover, so the whole conversion fails. The text "NaN" or "Infinity" parses without complaint, since Java treats both as doubles, and then the rounding helper receives it. What the helper does with such a value still has to be checked, but no answer it could give would be a true stock amount. Both belong with the unreadable texts.

I want one place that decides what a readable amount is, used both by the conversion and by the question a sender can ask. If the two had separate rules they would drift, and a sender could be told an amount is fine just before it goes out as 0. So a private static parseAmount does the reading and signals every refusal with NumberFormatException. The conversion keeps its existing catch and log call, and hasReadableAmount turns the same exception into false.

For the comma I replace it with a dot before parsing instead of using a locale-aware NumberFormat. The text is stored, so it may be read under a different device locale from the one it was written in, and a locale-dependent reading would let the same record change its value. NumberFormat also stops quietly at the first character it does not understand, which would accept texts that are refused today. The plain replacement leaves every text without a comma exactly as it was for the parser, so what parses to a finite number now keeps giving the same double.

The replacement also settles grouped numbers safely. "1,234.5" becomes "1.234.5", which has two points and is refused, so it goes out as 0 just as it does now. The one reading that stays a matter of choice is "1,234" alone: it is taken as a little over one, not as a thousand and more. A single comma cannot be told apart from a decimal one by looking at the text, and treating it as the decimal separator is the rule that makes "2,5" work, so I state it in the comment.

I considered having the conversion return null or throw for an unreadable amount, which would make the problem impossible to overlook. But code that sends statuses probably relies on always getting an object, and the present fallback is documented behaviour. Changing it would turn a wrong figure into a crash or a stuck queue. Keeping 0 and offering the question separately lets a sender decide to hold a status back without forcing that on anyone. The fallback gets a named constant so its meaning is stated once.

Some values make it concrete. With "2,5" the present code logs the exception and sends 0; afterwards parseAmount returns 2.5, the helper rounds that, and hasReadableAmount is true. With "12.0" both versions pass 12.0 to the helper. With the empty string the constructor stores, both send 0 and log, and hasReadableAmount is false. With "0" the amount is still 0, but hasReadableAmount is true, which is exactly the distinction missing today.

The stored text is never rewritten, so saved records keep their form, and nothing changes in the fields or setters. One small difference remains in the log: since the parser sees dots in place of commas, the exception message for a text with several commas may differ from today's. The comments at the top of the class and in the constructor describe the parsing and the empty amount, so they need to follow.

Tests should pin that "2,5" and "2.5" convert to the same amount, that "1,234.5", "", "abc", "NaN", "Infinity" and null all give 0 without an exception escaping, and that hasReadableAmount is false for each of those and true for "0". A fresh record should answer false until an amount is set. Amounts beyond the int range still go to the rounding helper as before, and I leave that to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication status in Realm until it is sent: a random lowercase uuid, the medication
  * id, the amount kept as text, a note and a pendingPush flag. toVOMedicationStatus turns it into
- * the network object, parsing the amount as a double and rounding it to an int with
- * ReportComposables.roundDoubleToInt.
+ * the network object, reading the amount as a double, with a dot or a comma before the decimals,
+ * and rounding it to an int with ReportComposables.roundDoubleToInt. An amount that is missing or
+ * not a finite number goes out as 0; hasReadableAmount tells that case from a real zero.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -18,6 +19,10 @@
 
 public class DBoxMedicationPushToServer extends RealmObject {
 
+    // What the server is told when the amount text cannot be read. It is also a valid amount, so
+    // the number alone does not show that something was wrong; hasReadableAmount does.
+    private static final int UNREADABLE_AMOUNT = 0;
+
     public String uuid;
     public String medicationId;
     public String amount;
@@ -29,7 +34,8 @@
         setMedicationId("");
         setAmount("");
         setNote("");
-        // A new record starts with pendingPush false and an empty amount.
+        // A new record starts with pendingPush false and an empty amount, which counts as
+        // unreadable until a caller sets a number.
         setPendingPush(false);
     }
 
@@ -57,6 +63,18 @@
         this.amount = amount;
     }
 
+    // Tells whether the amount text holds a number that can be sent. When it does not,
+    // toVOMedicationStatus still builds a status, with UNREADABLE_AMOUNT in it, so a sender that
+    // must not report an empty stock by mistake asks here first.
+    public boolean hasReadableAmount() {
+        try {
+            parseAmount(getAmount());
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -74,16 +92,32 @@
     }
 
     public final VOMedicationStatus toVOMedicationStatus() {
-        int amountInt = 0;
+        int amountInt = UNREADABLE_AMOUNT;
         try {
-            // Double.parseDouble throws NumberFormatException for text that is not a number,
+            // parseAmount throws NumberFormatException for every text hasReadableAmount refuses,
             // including the empty string the constructor stores; the catch logs it, and the status
-            // is sent with amount 0.
-            amountInt = ReportComposables.roundDoubleToInt(Double.parseDouble(getAmount()));
+            // is sent with UNREADABLE_AMOUNT.
+            amountInt = ReportComposables.roundDoubleToInt(parseAmount(getAmount()));
         } catch (NumberFormatException exception) {
             Utils.logMessage("DBoxMedicationPushToServer.toNetworkObject: ", exception.getLocalizedMessage(), "Medication");
         }
         return new VOMedicationStatus(getMedicationId(), amountInt, getNote());
+    }
+
+    // Reads the amount text as a number. A comma is taken for the decimal separator, whatever the
+    // device locale, so "2,5" and "2.5" are the same amount and "1,234" is a little over one. Text
+    // with more than one separator, such as "1,234.5", is refused rather than guessed at. Missing
+    // text and values that are not finite are refused too, always with NumberFormatException.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not finite: " + text);
+        }
+        return value;
     }
 
     // The property name the app's Kotlin callers use: pendingPush is stored in the "synced" column
